Requests sent with any method other than POST silently drop their params. The connection goes out as a GET, but the params map is never sent, so a caller that asks for a GET with arguments gets a request the server cannot answer correctly, and nothing tells the caller why. GET requests should carry their params as a properly encoded query string on the URL. It should still work when the URL already has a query or a fragment, and when the pay server URL is swapped for a local one. POST requests must keep behaving exactly as they do now.

Today the background runnable opens `redirect(url)` and picks the method with `method == POST ? "POST" : "GET"`. Only the POST branch touches `params`: it serialises them with `gson.toJson(params)` and writes them as the JSON body. For every other method value the map is ignored. The inline comment even says so: "params are then not sent". So `HttpClient` takes a params argument on every call but only honours it for one method. A GET caller has no way to pass arguments except by building the query string by hand into `url`.

The fix is for the non-POST path to put the params into the URL. That is the normal place for GET arguments, and the only place a plain `HttpURLConnection` GET can carry them. Sending a body with a GET is not a real option, because servers and proxies commonly ignore or reject it.

I build the query after `redirect` runs, not before. `redirect` keeps everything from the first slash after the host, query included, so appending first would also survive when the URL has a path. But doing it afterwards means the query logic never depends on how the base is swapped, and the redirect rule stays exactly as it is. The URL the connection opens becomes a local `target`: the redirected URL, with the query appended when `method != POST`. The POST path stays the same. It still opens the redirected URL as is, writes the same JSON body with the same content type, and reads the reply the same way. The three current calls all pass 1, the POST value, so they see no difference.

The helper, which I will call `appendQuery`, has a few cases to handle. A null or empty map returns the URL untouched. That matters because a GET caller may well pass null, and it must keep getting exactly the URL it gave. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, matching the UTF-8 used for the POST body. That means spaces become `+` and reserved characters are percent-escaped, which is the form servers expect in a query.

Values need a rule, because the map holds `Object`. Strings, numbers, booleans and characters go out as their plain text. Running a string through Gson would wrap it in quotes, which no query reader wants. Anything else, such as a nested map or list, goes out as its JSON text, so the server sees the same shape it would find in a POST body. Null values are skipped. Gson's map serialisation probably leaves them out of the body as well, and a dangling `key=` would read as an empty string rather than as absent. Keys go through `String.valueOf`, which is also what Gson does with map keys. If every value is null the query is empty, and the URL comes back unchanged rather than with a stray `?`.

The joining character depends on the URL. Anything after a `#` is a fragment and must stay at the end, so I split it off first and re-attach it after the new query. If the remaining part has no `?`, the query starts with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise the new pairs follow an `&`. This keeps any query the caller hard-coded into `url`.

Take an example: a GET to "http://h/a?x=1#top" with params holding `id` = 5 and `name` = "a b". Today it opens "http://h/a?x=1#top" and both params vanish. With the change it opens "http://h/a?x=1&id=5&name=a+b#top", with the pairs in the map's iteration order. A GET to "http://h/list" with null params opens "http://h/list", exactly as now. If "pay.server.url" is set to "http://127.0.0.1:8080", the first request goes to "http://127.0.0.1:8080/a?x=1&id=5&name=a+b#top".

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it and `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` need importing. UTF-8 is always present, so in practice this never fires. If it did, it would land in the existing catch, like any other failure before a status is read, with code "-1". The log line still prints the caller's `url`, as it does now. I leave it alone, because this task is about what goes on the wire, not what gets logged. Three comments become false and have to be mended: the header note that says params go out only as a JSON body for POST, the class Javadoc, and the inline comment claiming params are not sent for GET.

I make the helper package-private, like `redirect`, so a test in the same package can exercise it without sending a request. The tests should cover these cases: null and empty maps return the URL unchanged; a map of only null values returns it unchanged; a URL with no query gains `?`; one with a query gains `&`; one ending in `?` gains neither; and a fragment stays last. They should also check that a string with a space, an ampersand and a non-ASCII character comes out percent-encoded as UTF-8, with the space as `+`. A list value should appear as its encoded JSON text. One more test should check that a POST still opens the redirected URL with no query attached.

@@ -1,7 +1,8 @@
 /*
  * request queues each call on one shared background thread, so calls run one at a time in the
- * order made. On that thread the redirected URL is opened, params go out as a JSON body for POST,
- * and a status-200 reply is parsed into the caller's type. deliver then posts success or failure
+ * order made. On that thread the redirected URL is opened, params go out as a JSON body for POST
+ * or as a UTF-8 query string for any other method, and a status-200 reply is parsed into the
+ * caller's type. deliver then posts success or failure
  * through a main-looper Handler. The executor, handler and Gson instance are static and shared by
  * all requests.
  */
@@ -17,9 +18,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,7 @@
 
 /**
  * Sends a JSON request off the main thread and hands the parsed answer (or the failure) to the
- * callback on the main thread.
+ * callback on the main thread. For a GET the params are appended to the URL as a query string.
  * The system property "pay.server.url" (e.g. "http://127.0.0.1:8080") replaces the scheme, host
  * and port of every URL, so the pay server can be a local stand-in.
  */
@@ -55,10 +58,14 @@
                 String code = "-1";
                 String msg;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(redirect(url)).openConnection();
+                    String target = redirect(url);
+                    if (method != POST) {
+                        target = appendQuery(target, params);
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // Any method value other than POST sends a GET, and params are then not sent.
+                    // Any method value other than POST sends a GET, with params as the query string.
                     conn.setRequestMethod(method == POST ? "POST" : "GET");
                     if (method == POST) {
                         conn.setDoOutput(true);
@@ -122,4 +129,45 @@
         int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
         return base + (pathStart < 0 ? "" : url.substring(pathStart));
     }
+
+    /**
+     * Appends params to url as a UTF-8 query string, after any query already there and before any
+     * fragment. Null values are skipped; strings, numbers, booleans and characters go out as their
+     * plain text and anything else as its JSON. Null or empty params leave url unchanged.
+     */
+    static String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof String || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character ? String.valueOf(value) : gson.toJson(value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(text, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String joiner;
+        if (head.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return head + joiner + query + fragment;
+    }
 }
